The audio list only shows files whose extension is written exactly "mp3" or "wav" in lower case. Recordings or downloads named like "Track.MP3" or "Memo.Wav", which are common on phones and cards, never appear in the file list or in the directory list built from it. Files should be recognised whatever the case of the extension, and only from the file name itself, never from a dot in a directory name.

Today `isAllowedFileType` takes everything after the last dot of the full path and looks it up in `allowedExtensions`, which holds "mp3" and "wav". Its own comment says the match is case-sensitive. So a MediaStore entry such as "/mnt/sdcard/Music/Track.MP3" yields the extension "MP3". That is not in the collection, so `listAudioFiles` drops the file. `listAudioDirectories` builds its set from `listAudioFiles`, so a folder holding only such files never shows up as a save location either, unless it is one of the default save directories. `FileView` fills its lists from both methods, which makes the gap user-visible in both screens.

The simplest approach is to lower-case the extension before the lookup. I use `toLowerCase(Locale.US)` rather than the default locale. A Turkish default locale would turn an upper-case "I" into a dotless i and break any future extension containing it, and a fixed locale keeps the test independent of the device setting. I leave `allowedExtensions` untouched: it stays the single list of accepted types, and its entries are already lower case. I also considered normalising the collection or matching with `equalsIgnoreCase` in a loop. Lower-casing one string is shorter and keeps `contains`.

While touching the method, I make it look only at the last path component. Currently, when the path has no dot at all, the whole path is compared. When the only dot is in a directory, as in "/sdcard/my.dir/wav", the "extension" is "dir/wav". Neither can match in practice, because paths are absolute. Still, the caller then runs `name.substring(..., name.lastIndexOf('.'))`, and that only works if the dot belongs to the file name. With the new rule, a dot that is not after the last '/' means "no extension" and the file is refused. Once a file is accepted, the caller is guaranteed a dot inside the file name, so its substring stays correct. A file literally named ".mp3" still passes, as it does today, and gets an empty relative name as before.

For "/mnt/sdcard/Music/Track.MP3", the present code skips the file. The new code reads "mp3", accepts it, and `listAudioFiles` lists it as "Music/Track" with its `File`. The parent "Music" then also appears in `listAudioDirectories`. For "/mnt/sdcard/Music/song.mp3", both versions give "Music/song". Lower-case names behave exactly as before, and ordering is unchanged because it comes from the query.

`isSample` still checks `endsWith(SAMPLE_SUFFIX)` case-sensitively. `getNextSampleName` always writes the lower-case suffix, so samples created by the app are unaffected, and I leave that alone. The only new import is `java.util.Locale`. A test should pin down that "A.MP3", "b.Wav" and "c.mp3" are accepted, "d.ogg" is refused, and a path whose only dot lies in a directory name is refused.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public  class AudioFile {
 
@@ -135,11 +136,17 @@
 	}
 
 	/**
-	 * Case-sensitive match on the text after the last dot. A name with no dot is tested whole.
+	 * Match on the text after the last dot of the file name itself, ignoring case, so that
+	 * "Track.MP3" is accepted like "track.mp3". A dot found only in a directory name, or no dot
+	 * at all, means no extension and the name is refused.
 	 */
 	private static boolean isAllowedFileType(String name){
+		int slashPlace = name.lastIndexOf('/');
 		int dotPlace = name.lastIndexOf('.');
-		String ext = name.substring(dotPlace + 1);
+		if( dotPlace <= slashPlace ){
+			return false; // pas d'extension dans le nom du fichier
+		}
+		String ext = name.substring(dotPlace + 1).toLowerCase(Locale.US);
 		return allowedExtensions.contains(ext);
 	}
 	private static boolean isSample(File f){
